Reading the picker result extras breaks on older Android releases. The typed Intent lookup used for "selected_area" and "image_size" does not exist before API level 33, and on 33 itself it is known to be unreliable. The Rect should come back on every supported release, with null for a missing key or an extra of another type, as today.

Today both getSelectedArea and getImageSize hand the key straight to `intent.getParcelableExtra(key, Rect.class)`. That overload arrived with API level 33. On any earlier device the call fails with a NoSuchMethodError before anything is returned. On API 33 the typed lookup has a platform defect that was only fixed in 34: it can fail for an extra that the old untyped lookup reads without trouble. The photo picker result is probably also delivered on releases below 33, so whatever parses the result there depends on a method that is either missing or untrustworthy.

The fix is to trust the typed overload only from API level 34 on. Below that I fall back to the deprecated `getParcelableExtra(name)` and do the type check myself: if the returned Parcelable is a Rect I return it, and otherwise I return null. This keeps the contract the existing comment promises, that a missing key or an extra of another type yields null, on every release. The two readers differ only in the key, so I move the version check into one private helper taking the key, rather than repeating the branch twice. Moving the check into the caller would spread version knowledge out of the one class whose job is to wrap these framework calls, so I keep it here. The public signatures still return Object, and the caller's `(Rect)` casts still work unchanged.

The header comment currently says each method forwards to a single framework call. That stops being true for the two extra readers, so I amend it to name the exception. The deprecated call needs `@SuppressWarnings("deprecation")` on the helper. The new code uses Build and Parcelable, so both imports go in alphabetically after the graphics imports. Nothing else in the class changes. The BoringLayout, LineBreakConfig and back-callback wrappers keep calling their APIs directly, since they are only reached on releases that have them.

A few cases are worth pinning down in a test, on both sides of the version boundary. A Rect under "selected_area" must come back as that Rect. A missing key must give null. A non-Rect Parcelable such as a Bundle under "image_size" must give null rather than a ClassCastException in the caller's cast. The untyped lookup itself answers null for a value that is not a Parcelable at all, and the instanceof check then passes that null through.

Take an Intent carrying `new Rect(0, 0, 640, 480)` under "image_size". On an API 30 device the present code throws NoSuchMethodError, and the new code returns that Rect through the fallback branch. On API 33 the present code relies on the buggy typed path, and the new code again uses the untyped lookup plus the check. On API 34 both versions return the Rect through the typed overload. On API 34, an Intent with a Bundle stored under "selected_area" yields null before and after.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that call newer Android framework APIs directly: typed Intent extras,
  * LineBreakConfig, BoringLayout measurement and construction, and back-invocation callbacks. Each
- * method forwards to a single framework call, with some arguments fixed.
+ * method forwards to a single framework call, with some arguments fixed, except the Intent extra
+ * readers, which fall back to the untyped lookup below API level 34.
  */
 package crashlytics.nativesession;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -23,14 +26,26 @@
 {
     public static Object getSelectedArea(Intent intent)
     {
-        // Both extras are read as Rect through the typed overload, so a missing key or an extra of
-        // another type yields null.
-        return intent.getParcelableExtra("selected_area", Rect.class);
+        return getRectExtra(intent, "selected_area");
     }
 
     public static Object getImageSize(Intent intent)
     {
-        return intent.getParcelableExtra("image_size", Rect.class);
+        return getRectExtra(intent, "image_size");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Rect getRectExtra(Intent intent, String name)
+    {
+        // Both extras are read as Rect, so a missing key or an extra of another type yields null.
+        // The typed overload does not exist before API 33 and is unreliable on 33 itself, so it is
+        // only used from API 34 on; older levels use the untyped lookup plus a type check.
+        if (Build.VERSION.SDK_INT >= 34)
+        {
+            return intent.getParcelableExtra(name, Rect.class);
+        }
+        Parcelable parcelable = intent.getParcelableExtra(name);
+        return parcelable instanceof Rect ? (Rect)parcelable : null;
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder()
